Showing and hiding a web page's custom view (fullscreen video, for example) leaves the screen orientation wrong. Hiding does not bring back the orientation the activity had before: it locks it to portrait or landscape instead. Starting fullscreen while the device is already in landscape turns it to portrait. If the view was shown before the page was ready, hiding it still rotates the screen. And if the page is still not ready when the view is hidden, the WebView is never told.

Hiding should restore exactly the orientation that was in force before. Showing should rotate only from portrait. The WebView should be told exactly once that the view is gone.

Today `onShowCustomView` and `onHideCustomView` both call `fullScreen`, and `fullScreen` flips orientation. It reads the current configuration orientation. Portrait gets `SCREEN_ORIENTATION_LANDSCAPE` and anything else gets `SCREEN_ORIENTATION_PORTRAIT`. The design counts on the two calls cancelling out. They only do that when the device starts in portrait, the flip on show really happens, and nothing in between changes the requested orientation. Outside that narrow case, the result is wrong.

Take a device held in landscape whose requested orientation is unspecified, value -1. When the page goes fullscreen, `fullScreen` sees landscape and forces portrait, so the video plays sideways in the wrong direction. On hide it now sees portrait and forces landscape. After that the activity stays locked to landscape for the rest of its life, and sensor rotation no longer works.

The common case is also off. Start in portrait with the requested orientation unspecified. Show forces landscape, which is fine. Hide then forces `SCREEN_ORIENTATION_PORTRAIT`, value 1, rather than going back to -1. The user ends up pinned to portrait, even though before the video the activity followed the sensor. The original requested orientation is never recorded anywhere, so it can never be restored.

The calls also fail to pair. `onShowCustomView` stores the callback unconditionally but only calls `fullScreen` when `viewHolder` is non-null. `viewHolder` is set by the runnable posted in `onCreate`, so a custom view shown before that runnable skips the flip. If the hide arrives after the holder exists, `onHideCustomView` flips anyway, and the screen ends up rotated away from where it started. The reverse gap exists too. The comment in `onShowCustomView` promises that the kept callback lets `onHideCustomView` notify the WebView later. But the notification sits inside the `viewHolder != null` branch, so with no holder the WebView is never told the view is hidden. The callback is also never cleared, so a repeated hide would call `onCustomViewHidden` a second time on a stale callback.

The root cause is that orientation is treated as a toggle derived from the current configuration, not as state that is saved and restored. I want two explicit steps. Entering fullscreen remembers `getRequestedOrientation()` before requesting landscape, and sets a flag saying the orientation was changed for the custom view. Leaving fullscreen does nothing unless that flag is set. Otherwise it clears the flag and calls `setRequestedOrientation` with the saved value. Restoring the requested orientation, rather than the configuration orientation, is what brings back unspecified or sensor modes. Keying the restore on the flag makes show and hide pair by construction, whatever the holder was doing at either moment.

The code suggests an alternative: keep `fullScreen` as a toggle and pass a direction, or compare the configuration on hide. That still cannot recover -1 or any sensor mode, because that information is gone once landscape is requested. Another option is to always request portrait on hide. That is exactly the present lock-in. Saving the requested value is the only choice that restores what the user had.

On show, I request landscape only when the configuration is currently portrait. Already in landscape, the video is already wide. Forcing portrait there is the inverted behaviour described above, so the new entry step returns early and records nothing. The `isSupportLandscape` check stays where it is, with its default of true. When it is false, nothing is recorded and nothing is restored. The entry step also returns at once if the flag is already set. A second show without a hide then cannot overwrite the saved orientation with the landscape value that the first show requested. Replacing `fullScreen` with a pair of methods means the comment in `onConfigurationChanged` that says "Goes with fullScreen" becomes false, so I reword it. The fullscreen window flags it adds and clears do not change.

`onShowCustomView` keeps its shape. It stores the callback and, only when the holder exists, enters the fullscreen orientation and hands the view to `setFullSceenView`. `onHideCustomView` becomes unconditional in the parts that do not need the holder. It first restores the orientation, which is a no-op if show never changed it. It then notifies the callback if one is pending and clears it. Only `viewHolder.setFullScreen(false)` stays behind the null check. The order the comment describes still holds: the WebView is told before the holder leaves fullscreen mode. Clearing the callback makes the notification fire once per shown view. The comment on the stored callback then becomes true, so I also document the field.

Here are the portrait example's values under the new lines. The requested orientation is -1 and the configuration is portrait. Show saves -1, sets the flag, and requests landscape. Hide sees the flag, clears it, and requests -1, so sensor rotation comes back. In the landscape example, show finds the configuration not portrait and returns without saving. Hide finds the flag unset and leaves the orientation alone, so the orientation stays -1 throughout, where today it ends locked to landscape. In the early-show example, show with a null holder does not touch orientation. A later hide also leaves it alone, because the flag was never set, and still calls `onCustomViewHidden` once.

A few edge cases remain. The activity could be destroyed while a custom view is up. Then the saved orientation is simply dropped with the instance, which is no worse than today. The new fields start as `SCREEN_ORIENTATION_UNSPECIFIED` and false. The saved value is read only when the flag is true, so its initial value never leaks into a request. `startParams` may still be null when the entry step reads `isSupportLandscape`. But entry is only reached with a holder present, and the posted runnable sets `startParams` later in the same run that sets the holder, so it is probably set by then. Either way, the lookup is the same call the old code made with the same default.

None of this touches names used elsewhere. `PageListener`, `setPageListener` and the `onCreate` path used by the subclass stay as they are. `fullScreen` is private, so replacing it affects no caller. The visible differences are intended ones. Showing in landscape no longer rotates to portrait. Hiding restores the prior requested orientation instead of locking one. The WebView is notified once even when the holder is missing.

Tests should pin these points. Show then hide in portrait with the requested orientation at -1 must end at -1. Show in landscape must leave the requested orientation untouched. Show with a null holder followed by hide with a holder must not change orientation. Two hides after one show must call `onCustomViewHidden` exactly once. With `isSupportLandscape` false, neither call may change the requested orientation.

@@ -66,7 +66,23 @@
 
 	private Bundle startParams;
 
+	/**
+	 * Set while a custom view is shown; cleared once the WebView has been told it is hidden, so
+	 * it is notified only once.
+	 */
 	private WebChromeClient.CustomViewCallback customViewCallback;
+
+	/**
+	 * Requested orientation in force before a custom view turned the screen to landscape. It is
+	 * only read while orientationChangedForCustomView is true.
+	 */
+	private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
+	 * True while showing a custom view has changed the requested orientation and hiding it has
+	 * not yet put it back.
+	 */
+	private boolean orientationChangedForCustomView;
 
 	/**
 	 * Pending file-chooser callbacks, one taking a single Uri and one taking an array;
@@ -140,32 +156,48 @@
 	}
 
 	/**
-	 * Flips the requested orientation rather than setting a fixed one: portrait becomes landscape
-	 * and anything else becomes portrait. Show and hide of a custom view each call it, so the two
-	 * calls undo each other. It does nothing when "isSupportLandscape" is false; the default is
-	 * true.
-	 */
-	private void fullScreen() {
+	 * Turns the screen to landscape for a custom view, remembering the requested orientation in
+	 * force before so exitFullScreenOrientation can put it back. It does nothing when
+	 * "isSupportLandscape" is false (the default is true), when the screen is already landscape,
+	 * or when an earlier change has not been undone yet.
+	 */
+	private void enterFullScreenOrientation() {
+		if (orientationChangedForCustomView) {
+			return;
+		}
 		boolean isSupportLandscape = H5Utils.getBoolean(startParams, "isSupportLandscape", true);
 		if (!isSupportLandscape) {
 			return;
 		}
 		int o = getResources().getConfiguration().orientation;// 获取屏幕的朝向
-
-		if (o == Configuration.ORIENTATION_PORTRAIT) {// 当前为竖屏
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 强制变为横屏
-			H5Log.d(TAG, "横屏");
-		} else {//当前为横屏
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制变为竖屏
-			H5Log.d(TAG, "竖屏");
-		}
-
+		if (o != Configuration.ORIENTATION_PORTRAIT) {
+			return;
+		}
+
+		orientationBeforeCustomView = getRequestedOrientation();
+		orientationChangedForCustomView = true;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 强制变为横屏
+		H5Log.d(TAG, "横屏");
+	}
+
+	/**
+	 * Puts back the requested orientation saved by enterFullScreenOrientation. It does nothing
+	 * when showing the custom view did not change the orientation.
+	 */
+	private void exitFullScreenOrientation() {
+		if (!orientationChangedForCustomView) {
+			return;
+		}
+		orientationChangedForCustomView = false;
+		setRequestedOrientation(orientationBeforeCustomView);
+		H5Log.d(TAG, "restore orientation:" + orientationBeforeCustomView);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Goes with fullScreen: landscape adds the fullscreen flag and portrait forces it off.
+		// Goes with the custom view orientation handling: landscape adds the fullscreen flag and
+		// portrait forces it off.
 		// Other orientation values leave the window flags unchanged.
 		switch (newConfig.orientation) {
 			case Configuration.ORIENTATION_LANDSCAPE: //横屏
@@ -185,7 +217,7 @@
 		// notify the WebView later.
 		this.customViewCallback = customViewCallback;
 		if (viewHolder != null) {
-			fullScreen();
+			enterFullScreenOrientation();
 			H5Log.d("H5Activity", "vvvv:" + view.getWidth() + " sdfsdf:" + view.getHeight());
 			viewHolder.setFullSceenView(view);
 		}
@@ -193,13 +225,16 @@
 
 	@Override
 	public void onHideCustomView() {
+		// The orientation is put back only if showing the custom view changed it, whether or not
+		// the holder exists now.
+		exitFullScreenOrientation();
+		// The WebView is told the custom view is gone before the holder leaves fullscreen mode,
+		// and only once per shown view.
+		if (null != customViewCallback) {
+			customViewCallback.onCustomViewHidden();
+			customViewCallback = null;
+		}
 		if (viewHolder != null) {
-			fullScreen();
-			// The WebView is told the custom view is gone before the holder leaves fullscreen
-			// mode.
-			if (null != customViewCallback) {
-				customViewCallback.onCustomViewHidden();
-			}
 			viewHolder.setFullScreen(false);
 		}
 	}
